When the seek command is given a selector that can match a different player each time it is evaluated (a random pick, for example), the result can be inconsistent. The level check, the X coordinate, the Z coordinate, the server-wide announcement and the private report can each end up about different players. The caller could be told one player's name next to another player's coordinates, or coordinates from another dimension. Every part of a single seek should describe the same target: the one the level check accepted.

SeekStartProcedure gets the player to locate from the "player" argument of the command context, and it does this several times. The level check builds an anonymous object whose getEntity calls EntityArgument.m_91452_ and wraps the result in java.util.Optional to read the dimension. The X coordinate builds a second anonymous object that calls the same method. The Z coordinate builds a third. The broadcast that names the target builds a fourth, and the private message to the caller builds a fifth. An existing comment says so directly: each anonymous getter resolves the target again from the same arguments.

Re-resolving is not harmless. EntityArgument.m_91452_ evaluates the selector every time it is called. If the caller writes a plain player name, every call probably returns the same entity. A selector like @r picks again on each evaluation. The command most likely registers the argument as a single-entity selector in KingCommand, so the random and sorted forms are probably accepted there. That has to be checked, but the procedure should not depend on the answer.

Take two online players. A is in the Level.f_46428_ level at X 100, Z 200. B is in the nether at X 10, Z -40. The king runs the command with @r. Under the current lines the first evaluation may pick A, so the level comparison passes. The X evaluation may pick B and give 10 minus a draw. The Z evaluation may pick A and give 200 minus a draw. The broadcast may name B and the private message may name A. The caller gets a mixed position, part of it from the nether, even though the level check exists to reject exactly that case. seek_flag is still cleared, so the caller also loses the seek until SeekTryReloadProcedure resets it.

There is a quieter hazard too. Only the first lookup handles null, through Optional.ofNullable(...).orElse(null). The later lookups call .getEntity().m_20185_(), .m_20189_() and .m_5446_() straight on the result. If a later evaluation fails after the first one succeeded, for example because the chosen player logged out between calls, the catch block returns null and the next call throws a NullPointerException. By then seek_flag may already be false, depending on which lookup fails.

The fix that matches what the procedure means to do is to resolve the target once, keep it in a local Entity, and read the dimension, both coordinates and the display name from that single reference. The lookup keeps its current failure handling: a CommandSyntaxException prints its stack trace and leaves the target null. The null case then goes to the existing not-found branch through an explicit target != null check in the same condition as the level comparison. This is the path a failed parse takes today, through the Optional chain.

I considered keeping the anonymous-object pattern and building it once into a local holder object. That still leaves a method call hiding the evaluation, and readers would still wonder whether it runs more than once. A plain try/catch that assigns a local is shorter and shows at a glance that the selector is evaluated exactly once. I also considered keeping Optional for the null-safe dimension read. Once the entity is a local, an ordinary null check in the if condition is clearer, and the Optional wrapper has nothing left to do. Optional is fully qualified in the file, so no import is left behind.

The local goes inside the seek_flag branch, just before the level comparison, where the first lookup happens today. Resolving it earlier, before the role or flag checks, would evaluate the selector for callers who fail those checks and could print stack traces for them that the current code never prints. Keeping the lookup at the same point keeps the order of side effects the same.

The random offset does not change. Each axis still subtracts its own Mth.m_216271_ draw in the range -512 to 512 from the target's coordinate, so the comment about independent draws stays true. With A at X 100 and a draw of -200 the report still says 300. The difference is that 100 is now certain to be A's X, and Z comes from A as well. The threshold, the percentage message for low influence, the flag clearing and syncing, and the order of broadcast and then private message all stay as they are. Only the expression that produces the entity changes.

Some comments turn false. The one before the level check says each anonymous getter resolves again. It has to say that the target is resolved once and then reused. The header at the top of the file describes the checks and results but not the resolution. I will add one sentence there that every reported value comes from the same resolved target, because that is now something the procedure promises.

The broadcast keeps its exact wording: the translated player_seek_start text, a space, and the target's display name from m_5446_().getString(). The private message keeps the name, the §r reset, the player_seek_info text and the X and Z values formatted with DecimalFormat("##"). Players see the same text layout as before, only with consistent content. No translation keys, map-variable fields or network sync change, so saved worlds and clients are unaffected.

The caller in KingCommand passes world, arguments and entity and expects nothing back. The signature stays the same, so that call compiles and behaves as it does today for any selector that resolves stably.

For tests, the important property is consistency under a selector that changes between evaluations. With a random selector over players in different levels, every seek either reports the not-found message or produces a broadcast name, a private name and coordinates that all belong to one player in the Level.f_46428_ level. A second check is that an unparsable argument still yields the not-found message and leaves seek_flag set. A third is that an ordinary named target still gets coordinates within 512 blocks of its real position on each axis.

One edge case remains. Between the single resolution and the use of the coordinates, the target cannot change identity. It can still move, but only within the same tick, so that does not matter. If the entity leaves the level later, the stored reference still gives its last position, which is the intended reading of "where was the target when seeked".

@@ -4,7 +4,9 @@
  * Level.f_46428_ level, and king influence must reach 0.75. On success the flag is cleared and
  * synced, all players get a message naming the target, and the caller gets the target's
  * coordinates blurred by a random offset. Each failed check instead ends with a message to the
- * caller, and only SeekTryReloadProcedure sets seek_flag back to true.
+ * caller, and only SeekTryReloadProcedure sets seek_flag back to true. The target selector is
+ * evaluated once, so the level check, both coordinates and both messages always describe the
+ * same player, even for selectors that pick a different entity on each evaluation.
  */
 package net.mcreator.reignmod.procedures;
 
@@ -37,48 +39,27 @@
 			if (world != null) {
 				if (IsKingProcedure.execute(world, entity) || IsRightHandProcedure.execute(world, entity) || IsMarshalProcedure.execute(world, entity)) {
 					if (ReignModModVariables.MapVariables.get(world).seek_flag) {
-						// Resolves the "player" argument; a parse failure prints a stack trace and
-						// yields null, which maps to null and falls to the not-found message. Each
-						// anonymous getter below resolves the target again from the same
-						// arguments.
-						if (java.util.Optional.ofNullable(new Object() {
-							public Entity getEntity() {
-								try {
-									return EntityArgument.m_91452_(arguments, "player");
-								} catch (CommandSyntaxException e) {
-									e.printStackTrace();
-									return null;
-								}
-							}
-						}.getEntity()).map(_target -> _target.m_9236_().m_46472_()).orElse(null) == Level.f_46428_) {
+						// Resolves the "player" argument exactly once; a parse failure prints a
+						// stack trace and leaves target null, which falls to the not-found
+						// message. Everything below reads from this single target, so a selector
+						// that picks randomly cannot mix data from different players.
+						Entity target = null;
+						try {
+							target = EntityArgument.m_91452_(arguments, "player");
+						} catch (CommandSyntaxException e) {
+							e.printStackTrace();
+						}
+						if (target != null && target.m_9236_().m_46472_() == Level.f_46428_) {
 							double influence = KingdomManager.getKingInfluence();
 							// Influence is compared as a fraction, so 0.75 is what players see as
 							// 75%.
 							if (influence >= 0.75) {
 								// Reported position is the target's, shifted by a random offset of up to 512 blocks
-								seek_x = (new Object() {
-									public Entity getEntity() {
-										try {
-											return EntityArgument.m_91452_(arguments, "player");
-										} catch (CommandSyntaxException e) {
-											e.printStackTrace();
-											return null;
-										}
-									}
-								}.getEntity().m_20185_() - Mth.m_216271_(RandomSource.m_216327_(), -512, 512));
+								seek_x = (target.m_20185_() - Mth.m_216271_(RandomSource.m_216327_(), -512, 512));
 								// Z uses its own draw, independent of X. For example, a target at
 								// X 100 with a draw of -200 reports 300, so each axis can be off
 								// by up to 512.
-								seek_z = (new Object() {
-									public Entity getEntity() {
-										try {
-											return EntityArgument.m_91452_(arguments, "player");
-										} catch (CommandSyntaxException e) {
-											e.printStackTrace();
-											return null;
-										}
-									}
-								}.getEntity().m_20189_() - Mth.m_216271_(RandomSource.m_216327_(), -512, 512));
+								seek_z = (target.m_20189_() - Mth.m_216271_(RandomSource.m_216327_(), -512, 512));
 								// Clearing and syncing the flag before any message means a second
 								// seek gets the reload message until SeekTryReloadProcedure sets
 								// the flag again.
@@ -89,28 +70,10 @@
 								if (!world.m_5776_() && world.m_7654_() != null)
 									world.m_7654_().m_6846_()
 											.m_240416_(
-													Component.m_237113_(Component.m_237115_("translation.key.player_seek_start").getString() + " " + new Object() {
-														public Entity getEntity() {
-															try {
-																return EntityArgument.m_91452_(arguments, "player");
-															} catch (CommandSyntaxException e) {
-																e.printStackTrace();
-																return null;
-															}
-														}
-													}.getEntity().m_5446_().getString()),
+													Component.m_237113_(Component.m_237115_("translation.key.player_seek_start").getString() + " " + target.m_5446_().getString()),
 													false);
 								if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-									_player.m_5661_(Component.m_237113_(new Object() {
-										public Entity getEntity() {
-											try {
-												return EntityArgument.m_91452_(arguments, "player");
-											} catch (CommandSyntaxException e) {
-												e.printStackTrace();
-												return null;
-											}
-										}
-									}.getEntity().m_5446_().getString() + " " + "\u00A7r"
+									_player.m_5661_(Component.m_237113_(target.m_5446_().getString() + " " + "\u00A7r"
 											+ Component.m_237115_("translation.key.player_seek_info").getString() + " " + "\u00A7c" + "X:" + " " + "\u00A7r"
 											+ new java.text.DecimalFormat("##").format(seek_x) + " " + "\u00A7c" + "Z:" + " " + "\u00A7r"
 											+ new java.text.DecimalFormat("##").format(seek_z)), false);
